Each tap on "get recommendations" starts a new background request, but an earlier recommendation request that is still running is never cancelled. If the user asks again, for example after switching wine type, the older request can finish last and replace the newer result on screen. Only the most recent recommendation request should be able to deliver its result to the view.

The presenter already handles this problem for style requests. It keeps the Future of the last group-style task, and both getGroupStyle and getGroupRecommendation call cancel(true) on it before starting new work. The recommendation task gets no such treatment. getGroupRecommendation hands its lambda to threadPoolExecutor.execute and discards the handle, and its own comment says the task "is not stored, so it cannot be cancelled through the future". Two recommendation requests in a row therefore run side by side. Each one posts GET_GROUP_RECOMMENDATION_SUCCESS, and whichever posts last decides what the view shows.

Take an example. The user asks for red, then asks for white while the red task is still waiting on getRecs. Today both tasks finish. If the red response comes back after the white one, the view receives getGroupRecommendationSuccess twice, and the second call carries red wines while white is selected. With the fix, the second call cancels the red future before submitting the white task. The red thread's interrupt flag is set, and the task's check of Thread.interrupted() before posting drops its result, so only the white recommendation reaches the view. A single request behaves exactly as it does now, because there is nothing to cancel.

I follow the pattern the file already uses. I add a second Future field next to getGroupStyleFuture, switch the recommendation task from execute to submit so I get a handle back, and cancel that handle at the top of getGroupRecommendation next to the existing style cancellation. I also thought about cancelling pending recommendations from getGroupStyle. But a style request for a new selection does not obviously mean the user has dropped the recommendation they asked for, so I leave that behaviour alone. Sharing the existing style future between both kinds of task would be wrong, because a style request would then cancel a recommendation by accident.

There are some edge cases. A task blocked in a synchronous Retrofit call probably keeps running until the call returns, so cancellation takes effect at the interrupted check rather than at once. The analytics event is posted before that check, so a superseded request that gets that far still records its event, which matches what the file already documents. A task that is cancelled while still queued never runs at all. Moving from execute to submit means an unexpected runtime exception inside the task is captured in the Future instead of reaching the thread's uncaught handler. getGroupStyle already accepts that trade-off. The progress indicator is shown again for the new request, so cancelling the old one leaves nothing hanging. The stale comment about the task not being stored has to be rewritten.

A test should queue two getGroupRecommendation calls with a slow first response and assert that the view receives exactly one getGroupRecommendationSuccess, carrying the second request's result. A second test should check that a lone call still delivers its result as before.

@@ -64,6 +64,11 @@
      * recommendation request can cancel it.
      */
     private Future getGroupStyleFuture;
+    /**
+     * Future of the most recent recommendation task, kept so that a newer recommendation request
+     * can cancel it before its result reaches the view.
+     */
+    private Future getGroupRecommendationFuture;
 
     public GetRecsPresenter(String viewName, GetRecsMvpView view) {
         super(viewName, view);
@@ -193,15 +198,19 @@
      * single_style true, then one entry per filter and finally profile_id.
      */
     public void getGroupRecommendation(String type, ArrayList<Connection> connections, boolean orderMatters, GroupStyle groupStyle, ArrayList<RecsFilter> filterOptions) {
-        // Any pending group-style task is cancelled. This recommendation task itself is not
-        // stored, so it cannot be cancelled through the future.
+        // Any pending group-style task is cancelled, and so is an earlier recommendation task that
+        // has not finished. cancel(true) interrupts it if it is running, and its interrupted check
+        // before posting then drops its result, so only the newest request reaches the view.
         if (getGroupStyleFuture != null) {
             getGroupStyleFuture.cancel(true);
         }
+        if (getGroupRecommendationFuture != null) {
+            getGroupRecommendationFuture.cancel(true);
+        }
         // The indicator is shown on the caller's thread before the work is queued.
         view.showProgressIndicator();
 
-        threadPoolExecutor.execute(() -> {
+        getGroupRecommendationFuture = threadPoolExecutor.submit(() -> {
             try {
                 JsonObject jsonObject = new JsonObject();
                 JsonArray constraints = new JsonArray();
